The slot reset button updates Swing from its worker thread. Disabling and enabling the buttons, changing the text or countdown icon, and showing the failure dialog all run on the thread that sends the SNMP command and sleeps. That breaks Swing's single-thread rule.

The button is also only disabled once that thread is running, so a quick second click can still start another reset. On the ION106 model, if the countdown ends with an exception, the face keeps the last number instead of returning to "Reset".

All user-interface work should happen on the event dispatch thread. The button should be locked from the moment the reset is confirmed. Both models should always end up labelled "Reset". Timing, texts and the SNMP call stay as they are.

Today powerReset builds an anonymous Thread and does almost everything inside run. That includes setting the volatile setting flag, setEnabled(false) on this button and on powerButton, and the SNMP set. On failure it calls JOptionPane.showMessageDialog. It then creates a fresh TextIcon wrapped in a RotatedIcon and calls setIcon for ION106, or setText for other models. After that it runs the one-second sleep loop with textIcon.setText or setText. At the end it calls setText("Reset"). The finally block re-enables both buttons and clears setting. Every Swing call except the constructor's and the confirm dialog's runs on this worker, not on the event dispatch thread.

This causes three concrete problems. The first is Swing's threading rule: component state and icons are changed from a foreign thread, and the dialog is opened there too. The second is a window between the click and the disable. actionPerformed calls powerReset, which starts the thread and returns at once. The button stays enabled until the new thread reaches setEnabled(false), so a click already queued on the event dispatch thread can bring up a second confirm dialog and start a second reset. The third is the label. The finally block restores the text only when the model is not ION106. So if something in the countdown throws, for example slotInfo.getCardMO() inside the loop, an ION106 button keeps showing the last number, say "57", on its rotated icon.

I could swap the sleep loop for a javax.swing.Timer. That would put the polling of getCardMO on the event dispatch thread, though, and I have no evidence that call is cheap or safe there. The loop's logic works and I want to keep it exactly. That logic is the wall-clock timeout of totalSeconds times 1000 ms, and the card check after 20 passes. So I keep the worker for the SNMP set, the sleeps and the polling, and move only the user-interface work to the event dispatch thread.

I first move the locking into powerReset. It is called from the click handler, so it already runs on the event dispatch thread. There I set setting to true, disable this button, and disable powerButton when it is not null, all before the thread starts. A short check of setting at the top returns early if a reset is already running. Together with the immediate disable, this closes the double-start window. The worker no longer touches setting or the buttons at the start.

Next, the label. I keep the TextIcon that the constructor builds for ION106 in a new field instead of a local. For ION106 the countdown can then change that icon's text in place. It no longer builds a second TextIcon and RotatedIcon and calls setIcon from the worker. The icon chain and the margin set in the constructor stay as they are. For other models the field stays null and setText is used, as now. One small method applies a text to whichever form the model uses. A second method runs that on the event dispatch thread, and the countdown calls it each second.

The helper that runs a task on the event dispatch thread runs it at once if the caller is already on that thread. Otherwise it queues it with SwingUtilities.invokeLater. invokeLater keeps order, so the per-second label updates from the worker are applied in the order they were sent. The final cleanup, queued after them, comes last.

Cleanup gets its own method, called from the worker's finally block. It queues one task on the event dispatch thread. That task enables this button and powerButton, sets the label to "Reset" for both models, and clears setting as its last statement. The rule that setting is cleared only after both buttons are enabled again still holds. The flag now stays true a little longer, until the event dispatch thread has run that task. IonPowerButton reads it through isSetting to decide its own and this button's enabled state, so the longer window only keeps the power button disabled a moment more.

The "Reset" label set after the loop moves into this cleanup. It now covers every exit: the normal end, the early return after a failed SNMP set, and any exception in the countdown. The failed-set path already restored non-ION106 buttons. What is new is that an ION106 button whose countdown fails also returns to "Reset".

The failure dialog needs more care. Today showMessageDialog is modal and blocks the worker, so the finally block, and with it the re-enabling, waits until the user closes the dialog. With invokeLater the buttons would come back while the dialog is still open. So the dialog goes through SwingUtilities.invokeAndWait, which holds the worker until the dialog is dismissed. invokeAndWait throws InterruptedException and InvocationTargetException. The file already catches and prints Exception, so I do the same and need no new import. The message, title and ERROR_MESSAGE type stay unchanged.

Here is one example with the values in the code. Take a non-ION106 slot that has a card, and assume the set succeeds. totalSeconds is 180 and the timeout is 180000 ms. Today the worker sets the button text to "180", then "179" after the first sleep, and so on. It stops once more than 20 passes have run and getCardMO is not null, or once more than 180000 ms have passed. Then it sets "Reset" and re-enables. Under the new code the same numbers appear at the same moments and the exit conditions are untouched. Only the calls that change the text and enabled state run on the event dispatch thread.

A second example is an ION106 slot that had a card, where getCardMO throws on pass 21. Today the catch prints the trace and the finally block re-enables the buttons and clears setting. The rotated icon still reads "160", because 180 minus 20 is 160 and the finally block skips ION106. Under the new code the same exception is printed, and the cleanup sets the stored icon's text to "Reset", enables both buttons, then clears setting.

Comments also need updating. The file header says setting stays true while the thread runs, and the field's javadoc says it is true from the start of the reset thread to the end of its finally block. Both become false, so they now describe the span from the confirmed click until the buttons are enabled again on the event dispatch thread. The javadoc on powerReset now says where the locking happens. The comment about the ION106 icon sitting inside the rotated icon goes away with the local icon, and the new field documents it instead. The comment after the early return stays true, since the finally block still runs and the cleanup still re-enables without a countdown.

A test should check a few things. After a confirmed click, both buttons are disabled and isSetting is true before the worker does anything. A second action event in that state starts no second reset. After a failed set, the buttons stay disabled while the error dialog is open. After the countdown, whether it ends normally or by an exception, both buttons are enabled, the face reads "Reset" on ION106 and on other models, and isSetting turns false only after the enabled state is restored. A check from a painting or listener hook should confirm that every text, icon and enabled change happens with SwingUtilities.isEventDispatchThread() returning true.

@@ -1,8 +1,11 @@
 /*
  * Provides a slot reset button. A confirmed click starts a background thread that writes the slot
  * power status cell over SNMP. The thread then counts down on the button face until the slot's
- * card is back or a time limit passes. While the thread runs, this button and any linked power
- * button are disabled, and the volatile setting flag, which isSetting exposes, stays true. For the
+ * card is back or a time limit passes. The thread itself only sends the command, sleeps and polls
+ * the slot; every change to the buttons, the label and the error dialog is made on the Swing event
+ * dispatch thread. From the confirmed click until the buttons are enabled again, this button and
+ * any linked power button are disabled, and the volatile setting flag, which isSetting exposes,
+ * stays true. For the
  * ION106 chassis model the label is a text icon rotated downward on a tall button, and plain
  * button text is used for other models.
  */
@@ -33,8 +36,9 @@
  */
 public class IonPowerResetButton extends TransformButton {
 	/**
-	 * True from the start of the reset thread until the end of its finally block; volatile because
-	 * the worker thread writes it while other threads read it through isSetting.
+	 * True from the confirmed click until both buttons are enabled again on the event dispatch
+	 * thread; volatile because it is written on the event dispatch thread while other threads,
+	 * including the reset worker, read it through isSetting.
 	 */
 	private volatile boolean setting;
 	/**
@@ -42,6 +46,11 @@
 	 * it with ION106.
 	 */
 	private String modelString;
+	/**
+	 * Label of the ION106 button, shown inside a downward rotated icon; the countdown changes its
+	 * text in place. Stays null for other models, which use the button text instead.
+	 */
+	private TextIcon labelIcon;
 
 	public IonPowerResetButton(IonSlotUIInfo slotInfo) {
 
@@ -58,8 +67,8 @@
 		initComponents();
 
 		if (modelString.equals("ION106")) {
-			TextIcon textIcon = new TextIcon(this, "Reset", TextIcon.Layout.HORIZONTAL);
-			RotatedIcon rotatedIcon = new RotatedIcon(textIcon, RotatedIcon.Rotate.DOWN);
+			labelIcon = new TextIcon(this, "Reset", TextIcon.Layout.HORIZONTAL);
+			RotatedIcon rotatedIcon = new RotatedIcon(labelIcon, RotatedIcon.Rotate.DOWN);
 			setIcon(rotatedIcon);
 
 			// button margin
@@ -116,20 +125,26 @@
 	}
 
 	/**
-	 * The whole reset runs on a new thread so the one-second sleeps below do not block the click
-	 * handler.
+	 * Called on the event dispatch thread from the click handler. Both buttons are disabled and
+	 * setting is raised here, before the worker starts, so a second click cannot start another
+	 * reset. The SNMP set and the one-second sleeps then run on a new thread so they do not block
+	 * the event dispatch thread.
 	 */
 	private void powerReset() {
+		// A reset that is still running is not started a second time
+		if (setting) {
+			return;
+		}
+		setting = true;
+		setEnabled(false);
+		if (powerButton != null) {
+			powerButton.setEnabled(false);
+		}
 
 		Thread t = new Thread() {
 			@Override
 			public void run() {
-				setting = true;
 				try {
-					setEnabled(false);
-					if (powerButton != null) {
-						powerButton.setEnabled(false);
-					}
 
 					// Recorded before the reset so the loop knows whether to wait for a card to
 					// come back.
@@ -163,9 +178,9 @@
 					} catch (Exception x) {
 						x.printStackTrace();
 
-						JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(IonPowerResetButton.this),
-								"Failed to reset the slot " + slotInfo.getSlotNumber() + "!", "Error",
-								JOptionPane.ERROR_MESSAGE);
+						// Waits until the dialog is closed, so the buttons stay disabled while it
+						// is shown.
+						showResetFailure();
 
 						// The finally block still runs after this return, so both buttons are
 						// re-enabled and setting is cleared without a countdown.
@@ -179,17 +194,7 @@
 					long timeout = ((long) leftSeconds) * 1000;
 					long currentTime = startTime;
 					int waitSeconds = 0;
-					// For ION106 this icon sits inside the rotated icon, so later setText calls on
-					// it change the shown label.
-					TextIcon textIcon = new TextIcon(IonPowerResetButton.this, String.valueOf(leftSeconds),
-							TextIcon.Layout.HORIZONTAL);
-
-					if (modelString.equals("ION106")) {
-						// init IonPowerResetButton text
-						RotatedIcon rotatedIcon = new RotatedIcon(textIcon, RotatedIcon.Rotate.DOWN);
-						setIcon(rotatedIcon);
-					} else
-						setText(String.valueOf(leftSeconds));
+					showResetLabel(String.valueOf(leftSeconds));
 
 					while (true) {
 						Thread.sleep(1000);
@@ -211,36 +216,96 @@
 							break;
 						}
 
-						if (modelString.equals("ION106"))
-							textIcon.setText(String.valueOf(leftSeconds));
-						else
-							setText(String.valueOf(leftSeconds));
+						showResetLabel(String.valueOf(leftSeconds));
 					}
-
-					if (modelString.equals("ION106"))
-						textIcon.setText("Reset");
-					else
-						setText("Reset");
 				} catch (Exception x) {
 					x.printStackTrace();
 				} finally {
-					// Runs on every exit, including after the early return from a failed SNMP set.
-					setEnabled(true);
-
-					if (powerButton != null) {
-						powerButton.setEnabled(true);
-					}
-
-					if(!modelString.equals("ION106"))
-						setText("Reset");
-
-					// Cleared last, so isSetting stays true until both buttons are enabled again.
-					setting = false;
+					// Runs on every exit, including after the early return from a failed SNMP set
+					// and after an exception during the countdown.
+					finishReset();
 				}
 			}
 		};
 
 		t.start();
+	}
+
+	/**
+	 * Shows the given text on the button face on the event dispatch thread: in the rotated label
+	 * icon for ION106, as button text for other models.
+	 */
+	private void showResetLabel(final String text) {
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				applyResetLabel(text);
+			}
+		});
+	}
+
+	/**
+	 * Must be called on the event dispatch thread.
+	 */
+	private void applyResetLabel(String text) {
+		if (modelString.equals("ION106"))
+			labelIcon.setText(text);
+		else
+			setText(text);
+	}
+
+	/**
+	 * Re-enables both buttons, puts the label back to "Reset" for either model and clears setting,
+	 * all on the event dispatch thread.
+	 */
+	private void finishReset() {
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				setEnabled(true);
+
+				if (powerButton != null) {
+					powerButton.setEnabled(true);
+				}
+
+				applyResetLabel("Reset");
+
+				// Cleared last, so isSetting stays true until both buttons are enabled again.
+				setting = false;
+			}
+		});
+	}
+
+	/**
+	 * Shows the failure dialog on the event dispatch thread and blocks the calling worker until
+	 * the user closes it.
+	 */
+	private void showResetFailure() {
+		Runnable dialog = new Runnable() {
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(IonPowerResetButton.this),
+						"Failed to reset the slot " + slotInfo.getSlotNumber() + "!", "Error",
+						JOptionPane.ERROR_MESSAGE);
+			}
+		};
+
+		try {
+			SwingUtilities.invokeAndWait(dialog);
+		} catch (Exception x) {
+			x.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs the task at once when already on the event dispatch thread, otherwise queues it there
+	 * in call order.
+	 */
+	private static void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread())
+			task.run();
+		else
+			SwingUtilities.invokeLater(task);
 	}
 
 	/**
